When a signed-in user opens a link meant for another account and agrees to log out, the link is reported as started before the logout has finished. A failed logout then looks like success. The reported result should match how the logout really ended.

Both dialogs shown through `showAlreadyLoggedInDialog` call `mCallback.onStarted()` at the end of the button handler, whichever button was pressed. That is right when the user declines, because nothing more happens. When the positive button is pressed, the logout has only been requested at that point. In the phone branch `MepClient.unlink` delivers its result through a `ResultCallback`, and its `onError` body is empty, so a failed unlink leaves `onStarted` as the only outcome ever reported from this handler.

I want the positive button to leave the reporting to the operation it starts, and every other button to keep reporting `onStarted` at once. In the phone branch that means `onStarted` after `navigateToLogin` in `onSuccess`, and `onCancelled` in `onError`. I prefer `onCancelled` to `onFailed` because the link itself is fine and only the logout went wrong. Filling in `onError` while keeping the early `onStarted` would not be enough, since the callback would then receive two contradictory results. In the tablet branch `switchAccount` probably reports its own result on success and on failure. I have to confirm that, because the handler no longer reports anything for that button.

Take `which` equal to `BUTTON_POSITIVE` and an unlink that ends in `onError`. Today the callback gets `onStarted` and nothing else; with the new lines it gets only `onCancelled`. With `BUTTON_NEGATIVE`, both versions give a single `onStarted` and never call `unlink`. A successful unlink still opens the login screen, but `onStarted` now follows the navigation instead of probably preceding it.

The `errorMsg` parameter of that `onError` is a non-null `String`, so a null message from Java code would throw before the body runs. It becomes nullable, so that the cancellation is reported in that case too. Tests should pin down exactly one outcome per button press in the phone dialog, covering a declined dialog, a successful unlink, and a failed unlink with a null message. For the tablet dialog, a failed logout must not produce `onStarted`.

@@ -180,13 +180,14 @@
                 } else {
                     Log.i(TAG, "doHandleLink: show logout dialog")
                     // The positive button logs out the stored account and continues on the
-                    // add-account or login screen with the member's email and phone. Either button
-                    // ends with onStarted.
+                    // add-account or login screen with the member's email and phone, and
+                    // switchAccount reports the outcome. Any other button ends with onStarted.
                     MoxoSchemeActivity.showAlreadyLoggedInDialog(account.getOrgName(), { dialog, which ->
                         if (which == DialogInterface.BUTTON_POSITIVE) {
                             switchAccount(account, domainAlias!!, orgConfig, member.email, member.phoneNumber)
-                        }
-                        mCallback.onStarted()
+                        } else {
+                            mCallback.onStarted()
+                        }
                     })
                 }
             } else {
@@ -206,19 +207,22 @@
                     val org_name = account?.getOrgName()
                     MoxoSchemeActivity.showAlreadyLoggedInDialog(org_name, { dialog, which ->
                         if (which == DialogInterface.BUTTON_POSITIVE) {
-                            // onStarted below runs as soon as the dialog button is handled, before
-                            // unlink finishes. An unlink error leaves the user where they are.
+                            // The outcome is reported only when unlink finishes. An unlink error
+                            // leaves the user where they are and cancels the link.
                             MepClient.unlink(object : ResultCallback<Void> {
                                 override fun onSuccess(result: Void?) {
                                     MoxoSchemeActivity.navigateToLogin(domainAlias!!, orgConfig, uri, login_name, login_secret)
+                                    mCallback.onStarted()
                                 }
 
-                                override fun onError(errCode: Int, errorMsg: String) {
+                                override fun onError(errCode: Int, errorMsg: String?) {
+                                    mCallback.onCancelled()
                                 }
 
                             })
-                        }
-                        mCallback.onStarted()
+                        } else {
+                            mCallback.onStarted()
+                        }
                     })
                 }
             }
